Stored TV show episodes and seasons lose track of what they belong to when they are read back. Every episode comes back with showId -1 and seasonId null, and every season with showId -1, even when the read was made for a known show and season. Code that receives a stored episode therefore cannot tell from the episode itself which show or season it is part of.

Stored episodes and seasons should carry the ids of the show and season they were read with. An id should stay -1 or null only when that show or season is absent.

The problem sits in two private mappers. mapToNormalEpisode builds a TvShowEpisode with the literals showId = -1 and seasonId = null, and mapToNormalSeason builds a TvShowSeason with the literal showId = -1. The literals ignore the input, so no stored row can produce anything else. The write direction does the opposite: the end of mapToDbEpisode passes tvShowId and seasonId into the entity. The link is therefore stored, and only the read loses it.

Both public reads that return episodes already hold the missing values. getStoredEpisodesByTvShowIdAndSeasonId receives tvShowId and seasonId as parameters and uses them to select the rows. getStoredEpisodesLikeDashboardItems gets rows that contain the episode together with its optional season and show, and each of those has its own id. So this is not a lack of data. The mappers take only the entity as an argument, and the callers have no way to hand over what they know.

I will give mapToNormalEpisode a tvShowId and a seasonId parameter, and mapToNormalSeason a tvShowId parameter. This mirrors mapToDbSeason, whose comment says that the owning show id comes from the caller and not from the season. Both mappers are private, so the new parameters affect only this class, and the public signatures stay as they are. I will not give the parameters defaults, because a default of -1 would let a future read repeat the same mistake silently.

The code also suggests another way, which is to read the ids from the columns of the episode entity. That would work for the query by show and season, where the result would be the same. For the dashboard it could produce an episode whose seasonId points at a season that the same item reports as null. I prefer that the ids on an episode agree with the season and tvShow objects delivered beside it. Taking the ids from those objects guarantees this within each item.

For the query by show and season, take tvShowId 42 and seasonId 7. Today each returned episode has showId -1 and seasonId null, although the caller has just asked for 42 and 7. With the ids passed through, each episode has showId 42 and seasonId 7. With tvShowId 42 and a null seasonId, the method's comment says that the query selects episodes stored without a season. In that case seasonId remains null, which is now a true statement about the episode, and showId becomes 42.

The dashboard read needs a small change of order. The show has to be mapped first, because its id is needed for the season, and the season has to be mapped before the episode, because its id is needed there. For a row with show 42 and season 7, the present code gives a season with showId -1 and an episode with showId -1 and seasonId null. Afterwards the season has showId 42, and the episode has showId 42 and seasonId 7. The item's own id and name still come from the episode row, and a null name still becomes an empty string.

Rows with a missing part need care. If the show is null, there is no id to hand on, so showId falls back to -1 for both the season and the episode, exactly as today. If the season is null, the episode's seasonId is null, also as today, while its showId still comes from the show. Using let on the nullable season and show also makes the double-bang operators unnecessary, since the value is read once and passed on only when it is present.

Callers will notice that showId and seasonId on stored episodes, and showId on stored seasons, now hold real values. The repository receives this class as its database source, so it probably passes these objects on to the rest of the app. I should check that nothing there treats showId -1 as a sign that an episode came from the database. It is also worth checking whether stored and freshly loaded episodes are compared by equality anywhere, because the ids would take part in such a comparison if TvShowEpisode is a data class.

Several comments become false with this change and have to follow it. The one on mapToNormalEpisode says that the ids are not read back, and the one on mapToNormalSeason says that showId is always -1. The comments on the two public reads should state which ids the results carry and what the fallbacks mean. The summary at the top of the file explains the meaning of -1 for show counts, so it is the right place to explain the -1 for showId as well.

A test can use a fake VodDao and pin down four cases. Reading by show 42 and season 7 yields those ids on every episode, and reading by show 42 with a null season yields 42 and null. A complete dashboard row yields matching ids on the season and the episode. A dashboard row without a show yields showId -1 on both, with the episode's seasonId still taken from the season when there is one.

@@ -3,7 +3,9 @@
  * entities, and exposes the DAO's reads and writes in domain types. Every read maps each entity
  * back through a private mapper, and every write maps the domain object first, so the mappers
  * decide which fields survive a round trip. Favorite dates are stamped with the current time
- * during mapping. Null show counts are stored as -1 and restored as null.
+ * during mapping. Null show counts are stored as -1 and restored as null. Episodes and seasons come
+ * back with the ids of the show and season they were read with; a showId of -1 means that the row
+ * was read without its show.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -92,25 +94,33 @@
     /**
      * Each joined row becomes one dashboard item keyed by its episode id. A missing season or show
      * stays null, and a null episode name becomes an empty string.
+     *
+     * The season and the episode carry the id of the joined show, or -1 when the show is missing.
+     * The episode also carries the id of the joined season, or null when the season is missing.
      */
     fun getStoredEpisodesLikeDashboardItems(): List<TvShowDashboardEpisode> {
-        return vodDao.getContinueWatchingTvShows().map {
+        return vodDao.getContinueWatchingTvShows().map { row ->
+            val tvShow = row.tvShow?.let { mapToNormalTvShow(it) }
+            val tvShowId = tvShow?.id ?: -1
+            val season = row.season?.let { mapToNormalSeason(it, tvShowId) }
+
             TvShowDashboardEpisode(
-                season = if (it.season == null) null else mapToNormalSeason(it.season!!),
-                tvShow = if (it.tvShow == null) null else mapToNormalTvShow(it.tvShow!!),
-                episode = mapToNormalEpisode(it.episode),
-                id = it.episode.episodeId,
-                name = it.episode.episodeName ?: ""
+                season = season,
+                tvShow = tvShow,
+                episode = mapToNormalEpisode(row.episode, tvShowId, season?.id),
+                id = row.episode.episodeId,
+                name = row.episode.episodeName ?: ""
             )
         }
     }
 
     /**
-     * A null seasonId selects the show's episodes that were stored without a season.
+     * A null seasonId selects the show's episodes that were stored without a season. The returned
+     * episodes carry the requested show and season ids.
      */
     fun getStoredEpisodesByTvShowIdAndSeasonId(tvShowId: Int, seasonId: Int?): List<TvShowEpisode> {
         return vodDao.getEpisodeByTvShowAndSeason(tvShowId, seasonId)
-                .map { mapToNormalEpisode(it) }
+                .map { mapToNormalEpisode(it, tvShowId, seasonId) }
     }
 
     fun getTvShowFavoriteWithRestrictedCounts(countTvShows: Int): List<TvShow> {
@@ -150,14 +160,14 @@
                     episode.latestPosition, episode.externalId)
 
     /**
-     * The show and season ids stored on the row are not read back: every episode comes back with
-     * showId -1 and seasonId null.
-     */
-    private fun mapToNormalEpisode(db: TvShowEpisodeDb): TvShowEpisode = TvShowEpisode(
+     * The show and season ids come from the caller, which knows them from its query arguments or
+     * from the joined rows. Pass -1 for a missing show and null for a missing season.
+     */
+    private fun mapToNormalEpisode(db: TvShowEpisodeDb, tvShowId: Int, seasonId: Int?): TvShowEpisode = TvShowEpisode(
             db.episodeDisplayNumber, db.episodeWatched, db.episodeReleaseTime, db.episodeDirectors, db.episodeSortOrder, db.episodeLength,
             db.episodeName, db.episodeDescription, db.episodeId, db.episodeStars, db.episodeResolution, db.episodeLandscapeImageUrl,
             db.episodePortraitImageUrl, db.episodeBackgroundImageUrl, db.episodeWatchedTime, db.episodeVideoDuration, db.episodeLatestPosition,
-            externalId = db.episodeExternalId, showId = -1, seasonId = null)
+            externalId = db.episodeExternalId, showId = tvShowId, seasonId = seasonId)
 
     /**
      * The favorite date is the current time for a favorite show and 0 otherwise, so re-inserting a
@@ -180,12 +190,13 @@
     }
 
     /**
-     * The season row's show id is not read back, so showId is always -1.
-     */
-    private fun mapToNormalSeason(db: TvShowSeasonDb): TvShowSeason =
+     * The owning show id comes from the caller, as in mapToDbSeason. Pass -1 when the show is
+     * missing.
+     */
+    private fun mapToNormalSeason(db: TvShowSeasonDb, tvShowId: Int): TvShowSeason =
             TvShowSeason(db.seasonDisplayNumber, db.seasonYear, db.seasonDirectors,
                     db.seasonSortOrder, db.seasonName, db.seasonDescription, db.id, db.seasonStars,
-                    showId = -1)
+                    showId = tvShowId)
 
     /**
      * The owning show id comes from the caller, not from the season.
